The feed list goes wrong when a refresh and a load-more overlap. If the parent reloads the tab while a load-more is still in flight, or two refreshes overlap, the answers are applied in whatever order they arrive. An old page can end up appended under a fresh first page. On topic screens the refreshed first page can be tacked onto the bottom of the old list, or the list can be replaced by a later page. A late empty answer can also switch load-more off for the new list. Only answers for the list currently on screen should change it.

Every load goes through loadFeeds or loadTopicFeeds. The page argument is either 0 for a first page or the adapter's last item id for a load-more. Each request subscribes on an IO thread and answers on the main thread. Nothing ties an answer to the list that was on screen when its request went out. Each handler decides what to do from state it reads at answer time, mainly commonRv.isLoading(). Answers that overlap in time can therefore be applied to a list they were never meant for.

Overlap is easy to reach. The parent tab fragment calls inject() on the current CommonFeedFragment, and a successful publish event calls initComponent(). Both fire a first-page request without looking at whether a load-more is already running. The load-more listener only checks hasMore, so it also fires while a refresh is pending, keyed on the old list's last id and heat.

Take the general feed first. The user reaches the end and a load-more goes out with page equal to some last id, say 5120. Before it answers, inject() runs and requests page 0. If the page-0 answer arrives first, handleFeeds sees commonRv.isLoading() true but page 0, so it replaces the list. It never finishes the running load-more. When the 5120 answer then arrives, isLoading() is still true and page is not 0, so addMoreDataSet appends the next page of the old list under the fresh first page. The null-body branch has the same gap: a first page that comes back null while a load-more is running shows the empty message but leaves the loading state on.

The topic path is worse, because handleTopicFeeds looks only at isLoading(). In the same scenario, the page-0 answer arrives while loading and is appended with addMoreDataSet, so the first page sits at the bottom of the old list, and finishLoading is called. The 5120 answer then arrives with isLoading() false and goes through addFirstDataSet, so the list is replaced by page N of the old listing.

hasMore is also at risk. inject() sets hasMore to true right after firing the request. A stale load-more that comes back with zero feeds afterwards still runs hasMore = feeds != null && size > 0, which turns load-more off for a list it has nothing to do with. Two overlapping refreshes have the same problem in another form: the older one can answer last and overwrite the newer data.

I could try to fix this by refining the isLoading() checks, but isLoading() describes the view, not the request. One running load-more indicator cannot tell me which list an answer belongs to, so more checks on it only move the failure. I could also cancel the previous subscription on refresh, but subscriptions is a shared composite that also holds comment deletes and comment sends. Clearing it would cancel those too, and tracking individual subscriptions would spread through every call site. What the handlers need is a way to recognise an answer as stale.

So I give the list a version number, listVersion. A first-page request increments it and captures the new value. A load-more captures the current value without changing it. Whenever a first page actually replaces the adapter's data, the version is incremented again. That also marks as stale any load-more issued against the old list while the refresh was pending, including one started by the user scrolling the old list after inject() but before the answer. Every handler, success and both error callbacks, first compares its captured version with listVersion and returns at once if they differ. A stale answer then changes neither the adapter nor hasMore, and it does not call the parent or activity hooks. The increment sits inside the existing type != null and loadType != null checks, so a call that requests nothing does not advance the version.

Once stale answers are filtered out, the choice between appending and replacing can rest on page alone. Page 0 replaces and anything else appends, in both paths. For the cases that work today nothing changes: a normal load-more still appends and a normal first load still replaces. The only visible change in the topic path is that a refresh during a load-more now replaces the list instead of appending to it. After applying either kind of page, the handlers call finishLoadMore(), which only ends a load-more that is actually running. A replacing first page therefore also ends a load-more that was running for the list it replaced. In the null-body branch of loadFeeds, load-more is now always ended, and the empty message with addFirstDataSet(null) applies when page is 0. That also replaces the list, so it increments the version as well. The topic null-body branch does not touch the adapter, so it keeps its present behaviour and does not increment.

With the new lines, the same scenario runs like this. Say listVersion is 2 after the first page was shown, and the load-more for 5120 captures 2. inject() increments it to 3 and the refresh captures 3. The refresh answer matches 3, replaces the list, ends the running load-more, sets hasMore from its own feeds and increments listVersion to 4. The 5120 answer carries 2, which is not 4, so it returns without touching anything. If the answers come back in the other order, the 5120 answer arrives while listVersion is 3 and is dropped. The refresh then applies as before and ends the loading indicator.

Ignoring stale errors is also safe for the indicators. A stale answer only exists after a newer first-page request. Either that request is still pending and its own answer, success or error, calls finishLoadMore and dismissLoading, or it has already been applied and has done so. The parent's initComponent and the activity's stopRefresh are likewise called by the current answer. Skipping them for a stale one probably loses nothing, though it is worth confirming the parent does not count those calls.

One more edge is page 0 coming from loadPage, which would happen if the adapter's last id is 0, for example on an empty list. It is treated as a first-page request, as the present code already treats page 0, so it starts a new version and replaces the list. That matches current intent.

The comments in these regions have to match. The loadFeeds and loadTopicFeeds javadocs should say that answers for an outdated list are ignored. The null-body comment in handleFeeds should no longer speak of a running load-more deciding the branch. The topic remark that page is not checked and any running load-more appends becomes false and has to say that page now decides. The new field gets a comment explaining when the version moves.

A test should pin down the ordering cases with controllable schedulers. It should start a load-more, then inject(), and deliver the answers in both orders. In each case the adapter must hold exactly the refreshed first page, and loading must be finished. A stale empty load-more answer must leave hasMore true after inject(). A topic refresh that answers while loading must replace the list, not append to it. Two overlapping refreshes must leave the newer one's data regardless of arrival order. It should also confirm that a plain load-more with no refresh still appends and updates hasMore as before.

@@ -110,6 +110,14 @@
     private boolean hasMore = true;
 
     /**
+     * Tags every load with the list it belongs to. A first-page request starts a new tag, and
+     * replacing the list with a first page starts another, so an answer whose tag is no longer
+     * current (an older refresh, or a load-more keyed on a list that has since been replaced) is
+     * ignored instead of being mixed into the shown list.
+     */
+    private int listVersion;
+
+    /**
      * Leaves the topic id out, so getString returns null in onCreateView and the general feed is
      * loaded.
      */
@@ -441,10 +449,11 @@
     /**
      * Requests one page of the general feed; nothing is requested when type is null. On either
      * kind of error, load-more is ended, the parent FeedCollectionFragment is told to init, and
-     * the loading indicator is dismissed.
+     * the loading indicator is dismissed. Any answer that belongs to an outdated list is ignored.
      */
     private void loadFeeds(LOAD_TYPE type, final int page, int lastHotValue) {
         if (type != null) {
+            final int version = page == 0 ? ++listVersion : listVersion;
             subscriptions.add(apiService.getTopicFeeds(PAGE_SIZE, type.value, page, lastHotValue)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -457,6 +466,10 @@
 
                         @Override
                         protected void onError(ApiException exception) {
+                            // A failure for an outdated list changes nothing on screen.
+                            if (version != listVersion) {
+                                return;
+                            }
                             finishLoadMore();
                             if (getParentFragment() instanceof FeedCollectionFragment) {
                                 ((FeedCollectionFragment) getParentFragment()).initComponent();
@@ -466,6 +479,9 @@
 
                         @Override
                         protected void onResultError(ResultException exception) {
+                            if (version != listVersion) {
+                                return;
+                            }
                             finishLoadMore();
                             if (getParentFragment() instanceof FeedCollectionFragment) {
                                 ((FeedCollectionFragment) getParentFragment()).initComponent();
@@ -478,18 +494,24 @@
                         }
 
                         public void handleFeeds(FeedCollectionData feedCollectionData) {
-                            // A null body counts as the end of the data. A running load-more for a
-                            // page other than 0 just stops; anything else shows the empty message
-                            // with a null first data set. In both cases hasMore becomes false.
+                            // An answer tagged for a list that has since been refreshed or
+                            // replaced is dropped: it must touch neither the adapter nor hasMore.
+                            if (version != listVersion) {
+                                return;
+                            }
+                            // A null body counts as the end of the data. A load-more for a page
+                            // other than 0 just stops; a first page shows the empty message with a
+                            // null first data set. Any running load-more is ended either way, and
+                            // in both cases hasMore becomes false.
                             if (feedCollectionData == null) {
                                 if (getParentFragment() instanceof FeedCollectionFragment) {
                                     ((FeedCollectionFragment) getParentFragment()).initComponent();
                                 }
-                                if (commonRv.isLoading() && page != 0) {
-                                    commonRv.finishLoading();
-                                } else {
+                                finishLoadMore();
+                                if (page == 0) {
                                     emptyView.setMessage(getResources().getString(R.string.str_empty_friend));
                                     adapter.addFirstDataSet(null);
+                                    listVersion++;
                                 }
                                 hasMore = false;
                                 dismissLoading();
@@ -502,17 +524,19 @@
                                 ((FeedCollectionFragment) getParentFragment()).initComponent();
                             }
                             // A load-more for a page other than 0 appends to the list; a first
-                            // load or a refresh replaces it.
-                            if (commonRv.isLoading() && page != 0) {
+                            // load or a refresh replaces it and ends any load-more still running
+                            // for the list it replaces.
+                            if (page != 0) {
                                 adapter.addMoreDataSet(feedCollectionData.feeds);
-                                commonRv.finishLoading();
                             } else {
                                 if (feedCollectionData == null || feedCollectionData.feeds == null || feedCollectionData.feeds.size() == 0) {
                                     emptyView.setMessage(getResources().getString(R.string.str_empty_friend));
 
                                 }
                                 adapter.addFirstDataSet(feedCollectionData.feeds);
-                            }
+                                listVersion++;
+                            }
+                            finishLoadMore();
 
                             // For example, a load-more that returns 20 feeds keeps hasMore true,
                             // while one that returns none or null turns it false.
@@ -525,10 +549,12 @@
 
     /**
      * Topic version of loadFeeds. Failures and null bodies end load-more and stop the
-     * TopicDetailActivity refresh; a valid answer also binds its topic info to that activity.
+     * TopicDetailActivity refresh; a valid answer also binds its topic info to that activity. Any
+     * answer that belongs to an outdated list is ignored.
      */
     private void loadTopicFeeds(LOAD_TYPE loadType, String topicId, final int page, int lastHotValue) {
         if (loadType != null) {
+            final int version = page == 0 ? ++listVersion : listVersion;
             subscriptions.add(apiService.getTopicFeedsByTopicId(topicId, PAGE_SIZE, loadType.value, page, lastHotValue)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -541,6 +567,10 @@
 
                         @Override
                         protected void onError(ApiException exception) {
+                            // A failure for an outdated list changes nothing on screen.
+                            if (version != listVersion) {
+                                return;
+                            }
                             finishLoadMore();
                             if (getActivity() instanceof TopicDetailActivity) {
                                 ((TopicDetailActivity) getActivity()).stopRefresh();
@@ -550,6 +580,9 @@
 
                         @Override
                         protected void onResultError(ResultException exception) {
+                            if (version != listVersion) {
+                                return;
+                            }
                             finishLoadMore();
                             if (getActivity() instanceof TopicDetailActivity) {
                                 ((TopicDetailActivity) getActivity()).stopRefresh();
@@ -562,6 +595,11 @@
                         }
 
                         public void handleTopicFeeds(TopicDetailData topicDetailData) {
+                            // An answer tagged for a list that has since been refreshed or
+                            // replaced is dropped: it must touch neither the adapter nor hasMore.
+                            if (version != listVersion) {
+                                return;
+                            }
                             if (topicDetailData == null) {
                                 finishLoadMore();
                                 if (getActivity() instanceof TopicDetailActivity) {
@@ -574,14 +612,16 @@
                                 ((TopicDetailActivity) getActivity()).bindTopic(topicDetailData.topicInfo);
                                 ((TopicDetailActivity) getActivity()).stopRefresh();
                             }
-                            // Unlike loadFeeds, page is not checked here, so any running load-more
-                            // appends.
-                            if (commonRv.isLoading()) {
+                            // As in loadFeeds, page decides: a page other than 0 appends, and a
+                            // first page replaces the list and ends any load-more still running
+                            // for the list it replaces.
+                            if (page != 0) {
                                 adapter.addMoreDataSet(topicDetailData.feeds);
-                                commonRv.finishLoading();
                             } else {
                                 adapter.addFirstDataSet(topicDetailData.feeds);
-                            }
+                                listVersion++;
+                            }
+                            finishLoadMore();
                             hasMore = topicDetailData.feeds != null && topicDetailData.feeds.size() > 0;
                             dismissLoading();
                         }
